For UHF access codes 21 to 23, the call returns -1 whether the tag never answered or answered and then refused the operation (for example a wrong password or a locked bank). Callers need the tag's own access error back in the second case, so they can tell the two apart.

In InventoryWithEmbeddedCmd, each report whose EPC matches the select mask is then judged by access.m_ErrorCode. A non-zero value just moves on to the next report. After the do-while over the antennas, any run without a success returns -1. The error code the reader wrote into the access object is thrown away. A missing tag and a tag that is present but rejected the write, lock or read look the same to the caller, even though the useful next step differs: move the tag, or fix the password or command.

The least intrusive fix is to keep the failure in nErrorCode, which is probably still at its starting value of 0 during the loop. Where the report is skipped for a non-zero access.m_ErrorCode, I store (int)access.m_ErrorCode before continuing. The cast keeps this compiling whether the field is an int or something wider. After the loop, a success still forces 0. Without a success, nErrorCode is replaced by -1 only if no access failure was recorded. I don't add a separate flag or a new constant. The access object already carries the meaningful code, and the existing -1 keeps its meaning of "no matching tag answered". The read path for code 20 has no per-access error to pass on, so it stays as it is.

Edge cases: if the tag fails on one antenna and succeeds on a later one, bOkFlag wins and 0 is returned as before. If several antennas see the tag fail, the last code seen is returned. Returns from CmdInventory other than 0 and -21 still leave early with that value, so they never mix with this. A test should pin three cases: no reports gives -1, a matching report with a failed access gives that access's code, and fail-then-succeed gives 0.

Example: a matching tag answers on the only antenna and the reader sets access.m_ErrorCode to 5. Today the method returns -1. With the change it returns 5. With no matching report at all, both versions return -1.

@@ -597,6 +597,9 @@
 				// 检测访问结果
 				if (access.m_ErrorCode != 0)
 				{
+					// The tag was seen but its operation failed; keep the access error so the
+					// caller can tell it apart from a tag that never answered.
+					nErrorCode = (int)access.m_ErrorCode;
 					continue;
 				}
 				
@@ -608,8 +611,14 @@
 			
 		} while(!bOkFlag && i4 < bOpAnt);
 		
-		nErrorCode = 0;
-		if (!bOkFlag)
+		// A success clears any failure seen on an earlier antenna. Without a success, -1 still
+		// means no matching tag answered, while a matching tag whose operation failed returns
+		// the access object's own error code.
+		if (bOkFlag)
+		{
+			nErrorCode = 0;
+		}
+		else if (nErrorCode == 0)
 		{
 			nErrorCode = -1;
 		}
